When opening a source through `sourceWithParents` goes wrong, nothing records which ancestor directories the call had already created, so leftover directories cannot be traced to the path that caused them. A null entry in a delegate's listing is just as hard to place, because the check names only a parameter.

Make these cases diagnosable from the log. Warn with the path, the delegate and any directories created so far, and name the directory whose listing held the null. Report successful directory creation at a quiet level. Return values and exceptions must stay as they are.

Most of this class only forwards, so the delegate's own errors are usually enough. `sourceWithParents` is different: it changes the file system before it delegates, creating each missing ancestor in turn and then asking the delegate to open the original path. That work spans several delegate calls, and only this method knows they belong together.

The gap shows when one of those calls fails. Today the loop calls `fs.createDirectory(value)` and lets any exception leave directly. The exception probably names the directory that failed, but the delegate has no idea which file the caller was after or which directories were made a moment earlier. The same holds for the final `fs.sourceWithParents(path)`: if it throws, the new directories are left without a word about where they came from.

Take `a/b/c/f` where only `a` exists, so `a/b` and `a/b/c` have to be created. Suppose creating `a/b/c` fails. At present the caller gets the delegate's exception and `a/b` has been created silently. With the new lines the caller gets the same exception, and a warning says that `a/b/c` could not be created on the way to `a/b/c/f`, with `[a/b]` as the directories created before it. If `a/b` itself fails, that list reads `[]`, which is useful too: this call has left nothing behind.

Now suppose both directories are created and the open fails. The present lines again pass the exception on and say nothing. The new ones warn that opening `a/b/c/f` failed after `[a/b, a/b/c]` were created for it. If no directory was needed, the list is empty and I log nothing for a failed open, because then this class has only forwarded a call and the delegate's exception tells the whole story.

To know what was created I keep a local list, `created`, and add a directory only after its `createDirectory` call returns. Logging the planned ancestors up front would be simpler, but it would claim directories that may never have come into being. The list has to be declared outside the `if (parent != null)` block, since the final open needs it as well. It costs one small allocation per call, which is negligible beside file system work.

I considered removing the created directories on failure, or wrapping the exception in one with a richer message. The first changes behaviour and could race with someone else who has started to use the directory. The second changes the type or text that callers may already handle. So I catch `Exception`, log, and rethrow the very same object. The method declares no checked exceptions, and neither do the delegate calls as they are used here, so the rethrow compiles without a `throws` clause. An `Error` passes through unlogged, which I accept.

In `list`, every entry goes through `Intrinsics.checkNotNullParameter(it, "path")`. A null entry presumably ends in an exception that mentions `path`, which sounds like a bad argument from the caller when the fault is in the delegate's listing. I leave the check and its text alone and log just before it. For a listing of `x`, `null`, `y` the present lines stop at the second entry with no hint of the directory; the new ones first warn about index 1, the directory and the delegate. The index is `destination.size()`, which is right because every earlier entry has been added by then.

For the logger I use `java.util.logging`, since it is in the standard library and adds no dependency. Failures go out at `WARNING`. In `sourceWithParents` they carry the exception too, so the stack trace survives even if a caller swallows it; the price is that a caller who logs the exception as well will see it twice. Successful creation is ordinary, so it is reported once per call at `FINE`, behind an `isLoggable` test that avoids building the text when nobody wants it.

The messages include the delegate through its own `toString`, because wrappers can be nested and the path alone does not say which layer was involved. Nesting also means that two wrappers may each report a failure, but the outer one only speaks about a failed open if it created directories itself. The header comment describes what this class does beyond forwarding, so it should mention the logging as well.

A test should attach a handler to the logger and use a delegate that fails on a chosen directory. It should pin down that the thrown object is the same instance the delegate threw, that the warning lists only directories whose creation succeeded, and that a failed open with no new directories logs nothing. A further case should feed a null entry into a listing and check for the warning together with the unchanged exception.

@@ -3,6 +3,10 @@
  * Results change in a few places. list returns a sorted copy. metadataOrNull rebuilds metadata
  * that carries a symlink target. sourceWithParents first creates any missing ancestor directories,
  * outermost first, and then delegates. toString shows the simple class name with the delegate.
+ * Diagnostics go to a java.util.logging logger named after this class. Directories created by
+ * sourceWithParents are reported at FINE. A failure to create one, a failure to open the path
+ * after creating some, and a null entry in a listing are reported at WARNING. Logging never
+ * changes a return value or an exception.
  */
 package app.core;
 
@@ -11,8 +15,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ForwardingFileSystem extends FileSystem {
+   private static final Logger logger = Logger.getLogger(ForwardingFileSystem.class.getName());
+
    public final FileSystem delegate;
 
    @Override
@@ -58,6 +66,13 @@
       while(iterator.hasNext()) {
          Object item = iterator.next();
          Path it = (Path)item;
+         if (it == null) {
+            // The check below names only its parameter, so record which listing held the null.
+            // Every earlier entry was added, so the size is the index of this one.
+            logger.warning("Null path at index " + destination.size() + " in the listing of " + dir
+                  + " from " + this.delegate);
+         }
+
          Intrinsics.checkNotNullParameter(it, "path");
          destination.add(it);
       }
@@ -106,6 +121,9 @@
       // parent() can be null for a root path, in which case no directories are created.
       Path parent = path.parent();
       FileSystem fs = this.delegate;
+      // Directories this call has really created, outermost first, so that a failure can report
+      // what it leaves behind.
+      List<Path> created = new ArrayList<Path>();
       if (parent != null) {
          // Collect missing ancestors, outermost first, then create them in order
          DequeList missing = new DequeList();
@@ -119,12 +137,37 @@
          // already.
          for (Path value : (Iterable<Path>)missing) {
             Intrinsics.checkNotNullParameter(value, "dir");
-            fs.createDirectory(value);
+            try {
+               fs.createDirectory(value);
+            } catch (Exception failure) {
+               // The delegate knows neither the requested path nor the directories made before
+               // this one, so both are logged here. The caller still gets the same exception.
+               logger.log(Level.WARNING, "Could not create directory " + value + " on the way to "
+                     + path + " in " + fs + "; created before it: " + created, failure);
+               throw failure;
+            }
+
+            // Added only after success, so the list never names a directory that was not made.
+            created.add(value);
+         }
+
+         if (!created.isEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine("Created directories " + created + " for " + path + " in " + fs);
          }
       }
 
       // The original path is still passed to the delegate after the ancestors exist.
-      return fs.sourceWithParents(path);
+      try {
+         return fs.sourceWithParents(path);
+      } catch (Exception failure) {
+         // Without new directories this was plain forwarding, and the exception says enough.
+         if (!created.isEmpty()) {
+            logger.log(Level.WARNING, "Opening " + path + " failed in " + fs
+                  + " after these directories were created for it: " + created, failure);
+         }
+
+         throw failure;
+      }
    }
 
    public ForwardingFileSystem(FileSystem delegate) {
